The state layer code in b_2 says the same thing in several places. Starting an alpha animation is written once for when an interaction remains and again for when none does. The circle draw, with its long argument list, appears once for the clipped case and once for the unclipped one. The three start events also have identical branches. Anyone adjusting the animation or the draw has to keep the copies matched by hand. Please state each of these once. Target alphas, animation specs, clipping and the public calls must stay exactly as they are.

The state layer does two jobs here: it turns interaction events into alpha animations, and it draws a circle at the current alpha. Both work, but each has a decision written as two parallel bodies that differ in very little. That is the weakness I want to remove, without changing anything a user would see.

On the animation side, once the newest entry differs from e, the code splits on whether lastInteraction is null. The non-null side reads the alphas, picks a target, gets a spec from g0.i_2.a and launches animateTo. The null side gets a spec from g0.i_2.b(e) and launches animateTo with 0f. The launch is the same operation both times. Only the target and the spec vary, so those are the only things that should depend on the condition. If someone later adds an argument to one animateTo call, nothing reminds them about the other.

On the drawing side, the clipped path and the plain path call f_2.m2 with exactly the same ten arguments, including the trailing zeros, nulls and the 124 mask. The two calls are kept apart by a return at the end of the clipped path, with a comment explaining that without it the circle would be drawn a second time. A control flow that needs such a warning is better written as an if with an else, where the two draws exclude each other by construction.

For the animation I work out the target and the spec first and then launch once. Choosing the target moves into a private function, targetAlphaFor, which accepts a nullable interaction and returns 0f for null. I could instead keep the when inline with a null case, but the block would still mix reading alphas, choosing a spec and starting a coroutine. The comment saying that alpha values are read at each transition moves along with the read it describes.

One detail must survive: today b is invoked only when an interaction remains. If I read the alphas before the null check, the callback would also run when the stack empties, which is extra work and possibly an extra state read in whatever supplies it. So the null check comes first in targetAlphaFor, and b.invoke() follows it. The order is kept too, since the alphas are still read before the spec is requested.

The other detail is e. The outgoing spec has to be computed from the previous interaction, and e is overwritten right after the launch. The spec is currently evaluated outside the launched block, and I keep it there. If I moved the g0.i_2.b(e) call into the coroutine, it could run after the assignment and see null. The single launch therefore captures two finished values and nothing that changes later.

Take a layer whose b supplies 0.1 from c() and 0.08 from b(), with an F.d_2 already on the stack and a g_2 arriving on top. At present the non-null side targets 0.1 with the spec for the g_2. When the matching h_2 arrives, the newest entry is the F.d_2 again, so the target is 0.08. When that is removed as well, the null side targets 0f with the outgoing spec for the F.d_2. With the single launch, targetAlphaFor gives 0.1, 0.08 and 0f for the same three steps, and the conditional picks a, a and then b from g0.i_2, so each animation gets the same inputs as before.

For drawing, I put the shared call into a small local function, drawCircle, right after alphaColor. A private member would also work, but it would need the scope, colour and radius passed in again, while a local function simply captures them. With a true, an area of 100 by 40 and a radius of 80, the present code clips to that rectangle, draws once and returns. Afterwards it clips, draws once and skips the else. With a false, both versions draw once with no clip. The try and finally keep their place, so the clip is still undone if drawing throws.

The three start branches, g_2, F.d_2 and F.b_2, all add the interaction itself, so they can share one line. I leave the end branches separate, because each calls a() on its own type and a combined condition would probably lose the smart cast. Merging the starts does move F.d_2 and F.b_2 ahead of the h_2 and e_2 checks. That would matter only for an object that is both a start and an end event, which is probably never the case.

RippleNode constructs this class with bounded and rippleAlpha and calls c and b on it, and neither signature moves. A test should pin the three-step sequence above, with its targets and the choice between incoming and outgoing spec, and check that b is not invoked when the stack empties. A drawing test should count exactly one circle for each value of a, and confirm that the canvas is restored when the clipped draw throws.

@@ -43,11 +43,9 @@
     ) {
         // update the interactions list
         when (interaction) {
-            is g_2 -> d.add(interaction)
+            is g_2, is F.d_2, is F.b_2 -> d.add(interaction)
             is h_2 -> d.remove(interaction.a())
-            is F.d_2 -> d.add(interaction)
             is e_2 -> d.remove(interaction.a())
-            is F.b_2 -> d.add(interaction)
             is F.c_2 -> d.remove(interaction.a())
             is F.a_2 -> d.remove(interaction.a())
             else -> return
@@ -60,36 +58,30 @@
         // If we were in an old interaction, and are still in that same one, no updates required
         if (e != lastInteraction) {
             // Change the alpha if the new state has a different alpha (or no alpha)
-            if (lastInteraction != null) {
-                // Alpha values are read at each transition, so changes to b take effect only on
-                // the next one.
-                val rippleAlpha = b.invoke()
-                val targetAlpha =
-                    when (lastInteraction) {
-                        is g_2 -> rippleAlpha.c()
-                        is F.d_2 -> rippleAlpha.b()
-                        is F.b_2 -> rippleAlpha.a()
-                        else -> 0f
-                    }
-                // The spec comes from the incoming interaction. When the stack empties, it comes
-                // from the outgoing one.
-                val incomingSpec = g0.i_2.a(lastInteraction)
-                scope.launch {
-                    this@b_2.c.animateTo(
-                        targetAlpha,
-                        incomingSpec
-                    )
-                }
-            } else {
-                val outgoingSpec = g0.i_2.b(e)
-                scope.launch { this@b_2.c.animateTo(
-                    0f,
-                    outgoingSpec
-                ) }
-            }
+            val targetAlpha = targetAlphaFor(lastInteraction)
+            // The spec comes from the incoming interaction. When the stack empties, it comes
+            // from the outgoing one.
+            val spec =
+                if (lastInteraction != null) g0.i_2.a(lastInteraction) else g0.i_2.b(e)
+            scope.launch { this@b_2.c.animateTo(targetAlpha, spec) }
             // Recording the newest entry means a repeated event for the same state starts no new
             // animation.
             e = lastInteraction
+        }
+    }
+
+    /**
+     * Alpha to animate toward for the newest entry, or 0 when the stack is empty. Alpha values
+     * are read at each transition, so changes to b take effect only on the next one.
+     */
+    private fun targetAlphaFor(interaction: i_2?): Float {
+        if (interaction == null) return 0f
+        val rippleAlpha = b.invoke()
+        return when (interaction) {
+            is g_2 -> rippleAlpha.c()
+            is F.d_2 -> rippleAlpha.b()
+            is F.b_2 -> rippleAlpha.a()
+            else -> 0f
         }
     }
 
@@ -102,6 +94,8 @@
         val alpha = c.m()
         if (alpha > 0f) {
             val alphaColor = x0_2.k(color, alpha, 0f, 0f, 0f, 14, null)
+            fun drawCircle() =
+                f_2.m2(drawScope, alphaColor, radius, 0L, 0f, null, null, 0, 124, null)
             if (a) {
                 // For example, a 100×40 area clips a radius-80 circle to that rectangle.
                 val width = k_2.i(drawScope.c())
@@ -116,15 +110,14 @@
                 // place.
                 try {
                     drawContext.e().c(0f, 0f, width, height, clipOp)
-                    f_2.m2(drawScope, alphaColor, radius, 0L, 0f, null, null, 0, 124, null)
+                    drawCircle()
                 } finally {
                     drawContext.f().l()
                     drawContext.g(previousSize)
                 }
-                // Returning here keeps the unclipped draw below from running as well.
-                return
+            } else {
+                drawCircle()
             }
-            f_2.m2(drawScope, alphaColor, radius, 0L, 0f, null, null, 0, 124, null)
         }
     }
 }
